The workshop registry can only be searched by id, by map character or by walking all types. Nothing answers the question players and menus ask most: which workshops can make a given resource? A caller has to loop over every type and test each one itself, and the answer then comes back in hash map order, so it can differ between runs. The registry should report which workshops can make a resource, by resource type or by its config name, in a stable order. It should also say whether any workshop can make it at all.

Right now the registry is a static HashMap from id to WorkshopType, filled by init. Every workshop instance knows its own products through isCreatableResource and getCreatableResources. The static side of the class only offers lookup by id, lookup by map character, the three fixed accessors and values(). No static query starts from a resource. Any code that wants to know which workshops produce a resource must iterate values() and test each type by hand.

Doing that by hand has two costs. The loop gets copied into every caller that needs it. And values() hands back the HashMap's value collection, so the order of the result depends on hashing and not on anything in the configuration. The javadoc on valueOf(char) already admits this for map characters: it "checks the types in HashMap order". A resource query built the same way would carry the same instability. A menu that lists "workshops that can build this" could show them in an order that changes whenever ids are added.

So I want a static query that takes a ResourceType and returns every registered workshop type for which isCreatableResource is true. The result is sorted by workshop id. I copy TYPES into a TreeMap and walk its values. String ids sort naturally, so for the ids the fixed accessors use, the order is CARPENTRY, CHARCOAL_BURNING, MASONARY. The list is wrapped unmodifiable, so callers cannot mistake it for a view of the registry.

I compute the answer on demand rather than keeping a second map from resource to workshops. The registry only changes inside init, and a later init with an id already present replaces the earlier instance. A reverse index would need that replacement mirrored, which means removing the old instance's products before adding the new ones. Computing from TYPES at call time cannot fall out of step. The number of workshop types is small, so the copy and scan cost next to nothing.

A null ResourceType returns an empty list straight away. HashMap.containsKey(null) on creatableResources would already be false, but a null here is almost surely a caller mistake, and an empty result is what "no workshop makes this" means anyway. There is no reason to build a TreeMap for it.

The string form is worth having because config files and menus often only hold the resource name. I want it to resolve names exactly the way init does. Init currently holds that rule inline: a name for which RawMaterialType.contains is true becomes a raw material, and anything else goes to FurnitureType.valueOf. I move that rule into one private helper and have both init and the new overload call it. A second copy of the rule could drift, and then a name accepted in config could fail in the lookup or the other way round. The helper returns ResourceType. Both enum valueOf results were already assigned to the ResourceType variable currentType, so init behaves exactly as before. The same names resolve to the same constants, and an unknown name still makes FurnitureType.valueOf throw, which still stops the loop part way through. The old inline comment about raw materials and furniture moves onto the helper's javadoc, so it stays true.

The string overload keeps that throwing behaviour. Its javadoc says an unknown name throws just as it does during init. Swallowing the exception would make a typo in a name look the same as "nobody makes this", and that hides configuration errors. I have no cheap membership check for furniture names in this class, only for raw materials, so I leave the enum's own exception in charge.

Two small conveniences sit on top of the list query, and both are things callers would otherwise write by hand. One returns the first creator by id, or null when there is none. That matches how the class already answers single lookups: valueOf(String) and valueOf(char) both return null for a miss. The other says whether any workshop can make the resource at all, which a construction menu can use to grey out an entry.

Some examples. Suppose both CARPENTRY and MASONARY list some resource R as a product, and CHARCOAL_BURNING does not. Today a caller looping over values() gets those two in whatever order the HashMap stores "CARPENTRY" and "MASONARY". With the new query, valuesCreating(R) gives [carpentry, masonary] every time, firstCreating(R) gives the carpentry type, and isCreatableAnywhere(R) is true. For a resource that no workshop lists, the list is empty, firstCreating gives null and isCreatableAnywhere is false.

One case needs care: an entry keyed by the workshop's own id. Init stores that entry as constructionInformation and never puts it into creatableResources, because of the continue. So a workshop never counts as a creator of itself, and the new query cannot report it as one. That is the right result, since building the workshop is not one of its products. Before init runs, TYPES is empty and every query returns an empty list, null or false, which fits the existing rule that init must run first.

Overloading valuesCreating on ResourceType and String means a literal null argument no longer compiles without a cast. No existing caller does that, since the method is new, and a variable that happens to hold null still resolves by its declared type. The existing callers are untouched. WorkshopManager still resolves by character through valueOf(char), GameInitializer still calls init with the parsed map, and ConstructWorkshopMenu still iterates values(), which keeps returning the HashMap's collection in its old order. I am deliberately not changing values() or valueOf(char) to sorted order here, because callers may rely on what they get today, and that is a separate decision.

The file's header comment lists the ways types are served back: by id, by map character or through fixed accessors. With this change that list is incomplete, so I extend it to mention lookup by a resource the workshop can make and the id order of that result. The imports need ArrayList, Collections and TreeMap. All three are standard library, and nothing else from outside the file is called beyond isCreatableResource on WorkshopType. That method is already part of the interface, because the implementation overrides it.

A test should set up two or three workshop configs that share a product and check that the creator list comes back in ascending id order, no matter what order the config map gives them. It should also check that the list rejects modification. A second init that replaces one id with a config no longer listing the shared product should drop that workshop from the result. The self-keyed construction entry must not make a workshop appear as its own creator. A raw-material name and a furniture name should each resolve through the string overload, and an unknown name should throw the same exception init would. A null ResourceType should give an empty list. And after the refactor, init should still build the same creatableResources map as before.

@@ -5,6 +5,9 @@
  * turned into one immutable instance that holds its own construction cost, the construction cost
  * of each resource it can make, its display map, the characters that identify it on a map, and its
  * colours. createCreationInfo turns the string fields of a CreationInfo into enum values.
+ * Types can also be looked up by a resource they can make, given either as a resource type or by
+ * its config name; those lookups return every matching type ordered by id, so the result does not
+ * depend on HashMap order.
  */
 package de.alnerex.goldenhasweg.game.workshop.type;
 
@@ -19,11 +22,14 @@
 import de.alnerex.goldenhasweg.game.resource.type.RawMaterialType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -149,13 +155,7 @@
                     constructionInformation = contructionInfo;
                     continue;
                 } else {
-                    // A name found among raw materials becomes a raw material; any other name must
-                    // be a furniture type.
-                    if (RawMaterialType.contains(resourceType)) {
-                        currentType = RawMaterialType.valueOf(resourceType);
-                    } else {
-                        currentType = FurnitureType.valueOf(resourceType);
-                    }
+                    currentType = toResourceType(resourceType);
                 }
                 creatableResources.put(currentType, contructionInfo);
             }
@@ -192,6 +192,49 @@
         return TYPES.values();
     }
 
+    /**
+     * Returns every workshop type that can make the given resource, ordered by workshop id so the
+     * result does not depend on HashMap order. The list is empty when no workshop makes the
+     * resource or when the type is null, and it cannot be modified. The cost of building a
+     * workshop is not a product, so a workshop never appears as a creator of itself.
+     */
+    public static List<WorkshopType> valuesCreating(ResourceType resourceType) {
+        if (resourceType == null) {
+            return Collections.emptyList();
+        }
+        List<WorkshopType> creators = new ArrayList<>();
+        for (WorkshopType current : new TreeMap<>(TYPES).values()) {
+            if (current.isCreatableResource(resourceType)) {
+                creators.add(current);
+            }
+        }
+        return Collections.unmodifiableList(creators);
+    }
+
+    /**
+     * Resolves the resource name the same way init does and returns the workshop types that can
+     * make it, ordered by id. An unknown name throws just as it does during init.
+     */
+    public static List<WorkshopType> valuesCreating(String resourceName) {
+        return valuesCreating(toResourceType(resourceName));
+    }
+
+    /**
+     * Returns the first workshop type, by id, that can make the given resource, or null when none
+     * can.
+     */
+    public static WorkshopType firstCreating(ResourceType resourceType) {
+        List<WorkshopType> creators = valuesCreating(resourceType);
+        return creators.isEmpty() ? null : creators.get(0);
+    }
+
+    /**
+     * True when at least one registered workshop type can make the given resource.
+     */
+    public static boolean isCreatableAnywhere(ResourceType resourceType) {
+        return !valuesCreating(resourceType).isEmpty();
+    }
+
     public static WorkshopType getCarpentryType() {
         return TYPES.get("CARPENTRY");
     }
@@ -202,6 +245,18 @@
 
     public static WorkshopType getCharcoalBurningType() {
         return TYPES.get("CHARCOAL_BURNING");
+    }
+
+    /**
+     * Turns a resource name from the configuration into a resource type. A name found among raw
+     * materials becomes a raw material; any other name must be a furniture type, otherwise the
+     * enum lookup throws.
+     */
+    private static ResourceType toResourceType(String resourceName) {
+        if (RawMaterialType.contains(resourceName)) {
+            return RawMaterialType.valueOf(resourceName);
+        }
+        return FurnitureType.valueOf(resourceName);
     }
 
     /**
